The record list only loads once, when the screen is created. If the user opens a record, changes or removes it on the detail screen and then comes back, the list still shows what was loaded at creation. The same happens on any return from another screen. When an existing instance is launched again with a new isStart extra, the new extra is ignored. The list should reload whenever the screen returns to the foreground. A fresh launch of an existing instance should be honoured and shown from the top. Otherwise users see records that no longer match what is stored.

Today the whole loading story sits at the end of onCreate. The activity reads the isStart extra from getIntent() with a default of false and calls mRecordAdapterViewModel.refreshData once with it. The observer in observe() then switches between consHasData and consNoData and feeds the adapter. Nothing asks the view model for data again while the instance lives. Opening RecordDetailActivity from the tap handler and pressing back returns to a list frozen at the moment of creation. The only case that reloads is one where the activity is recreated, such as a rotation.

There is a second gap. Other screens start this activity with a plain intent, and the main screen builds one as well. If the launch mode or intent flags ever deliver such an intent to an existing instance, probably through singleTop or a clear-top launch, Android calls onNewIntent. The default implementation neither stores the intent nor reloads. So the isStart carried by that launch is lost, and getIntent() keeps returning the old intent.

I want the reload logic in one place that runs after every way of coming back. onRestart is the obvious candidate, but it misses the onNewIntent case when the activity is already resumed. In that case Android only calls onPause, onNewIntent and onResume, so neither onRestart nor onStart runs. onResume runs after onCreate, after every return from a stopped state, and after onNewIntent. That makes it the single point where a load happens. To keep a dialog or a short pause from triggering pointless reloads, a flag mNeedRefresh starts as true. It is set again only in onStop and onNewIntent, and it is cleared when onResume performs the load.

The isStart value needs care. It describes a particular launch, and the present code passes it exactly once per creation. I keep that meaning. The extra is stored in a field mIsStart in onCreate, used by the first load in onResume, and then reset to false. Later reloads caused by returning from another screen therefore pass false, the same value the present code uses when no extra is given. onNewIntent reads the extra from the new intent, so a fresh launch with isStart set gets exactly one load with true, as a new instance would. It also calls setIntent so that getIntent() reflects the latest launch. Since a new launch means starting over, it scrolls rvRecord back to position 0.

A few alternatives come to mind and I reject them. Starting the detail screen for a result would cover only that one path, and it would need a contract with RecordDetailActivity that I should not invent from here. Reloading unconditionally in onResume would call refreshData twice on first start if onCreate kept its call. It would also reload after every transient pause. Moving the first load out of onCreate into onResume is safe. The observer is registered in onCreate and LiveData only delivers once the activity is started, so the first result still reaches an adapter that exists. The comment in onCreate about observer ordering stays true.

Some edge cases need checking. After a rotation a new instance is created, mNeedRefresh starts true and mIsStart is read from the stored intent again. The result is one load with the original isStart, which matches today's behaviour. If onNewIntent arrives while the activity is stopped, the order is onRestart, onStart, onNewIntent, onResume. The empty-list handling in observe() is unchanged. When a reload produces no records, the no-data view appears, and the stale adapter rows stay hidden behind consHasData being gone. The tap handler still bounds-checks against the current list value.

With concrete values the difference looks like this. Take a launch with isStart true. Under the present lines refreshData(true) runs in onCreate. After the user opens a record and returns, nothing further is called and the list shows the old rows. Under the new lines onResume calls refreshData(true) on first display. Opening the detail screen stops this activity and sets mNeedRefresh. On return, onResume calls refreshData(false) and the observer receives the current records. For a second launch of an existing instance with isStart true: today the old intent and old data remain. With the new lines mIsStart becomes true, the list scrolls to the top, and the next onResume loads once with true.

Beyond the activity, the header comment at the top of the file says loading starts with refreshData from the launching intent. It has to describe the reload behaviour now. The comment near the old isStart line also moves with the field. No imports change, because Intent is already imported. BaseActivity may override onResume, onStop or onNewIntent. Each new override calls super first, so whatever it does there still runs, though that is worth checking.

A test should pin down several things. The first should be one refreshData call with the intent's isStart on first resume. The second should be no call on a pause followed by resume without a stop. The third should be exactly one call with false after a stop and restart. The last should be exactly one call with the new extra when onNewIntent is delivered, whether the activity was resumed or stopped at the time.

@@ -1,8 +1,9 @@
 /*
  * Shows the record list screen with the record tab selected. It observes the list in
  * RecordAdapterViewModel to switch between the list and an empty state, and it opens
- * RecordDetailActivity for a tapped row. Loading starts with refreshData, which receives the
- * isStart extra from the launching intent.
+ * RecordDetailActivity for a tapped row. Loading runs through refreshData, which receives the
+ * isStart extra from the launching intent on the first load; the list is loaded again whenever
+ * the screen comes back to the foreground or is launched anew while it exists.
  */
 package com.solretro.ailink.modulefoodtemp.activity;
 
@@ -30,6 +31,11 @@
     private FoodRecordAdapter mAdapter;
     private RecordActivityViewModel mRecordActivityViewModel;
     private RecordAdapterViewModel mRecordAdapterViewModel;
+    // isStart value of the launch that has not been loaded yet; it is cleared after the load
+    // that uses it, so later reloads pass false.
+    private boolean mIsStart;
+    // Set when the list on screen may be out of date; onResume loads it again and clears it.
+    private boolean mNeedRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,20 @@
                 startActivity(intent);
             }
         });
-        // Defaults to false when the launching intent carries no isStart extra.
-        boolean isStart=getIntent().getBooleanExtra("isStart", false);
-        mRecordAdapterViewModel.refreshData(isStart);
+        // Defaults to false when the launching intent carries no isStart extra. The first load
+        // happens in onResume, after the observer and the adapter are in place.
+        mIsStart = getIntent().getBooleanExtra("isStart", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of an existing instance brings its own isStart extra; keep the intent so
+        // getIntent() matches it, and reload from the top in onResume.
+        setIntent(intent);
+        mIsStart = intent.getBooleanExtra("isStart", false);
+        mNeedRefresh = true;
+        mBinding.rvRecord.scrollToPosition(0);
     }
 
     @Override
@@ -66,6 +83,23 @@
         if (v.getId() == mBinding.ivBack.getId()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mRecordAdapterViewModel.refreshData(mIsStart);
+            mIsStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Records may change while another screen such as RecordDetailActivity is in front.
+        mNeedRefresh = true;
     }
 
     private void observe() {
